The content uris don't support the same operations. A single issue (product_issues/<key>) can be updated, but querying or deleting it is rejected. The issues of one product or one order can be deleted, but updating them is rejected. Callers have to go through the whole-table uri and write the key condition themselves.

Single-issue, product and order uris should each allow query, update and delete. For the newly accepted operations, a caller's selection should further restrict the addressed rows. A non-numeric issue key must still be refused. Existing deletes and the single-issue update should behave as they do today.

The provider already recognises a uri for one issue, for one product's issues and for one order's issues, but its three switches disagree about what may be done with them. The query switch has no branch for ISSUE_ID, so that uri drops into the default and raises IllegalArgumentException with "Unknown URL ". The delete switch handles PRODUCT_ID and ORDER_ID but not ISSUE_ID. The update switch is the mirror image: it handles ISSUES and ISSUE_ID and refuses the other two with "Cannot update Uri: ".

Nothing in the data explains these gaps. Update already knows how to turn the issue key into a condition on _ID, and delete already knows the conditions for a product and an order. Each switch simply lacks a condition that another one has. The workaround is to use the whole-table uri with a handwritten condition, which puts column names such as order_product_id and order_uuid, and the quoting of the order key, into calling code.

For the single-issue query I use the plain table with a fixed term on product_issues._id. The product and order queries join another table, but a row addressed by its own key needs nothing from products or orders. Qualifying the column costs nothing and matches how the other query branches write theirs. The fixed term goes through appendWhere, so the query builder combines it with whatever selection the caller supplies.

Take product_issues/7. Today a query on it ends in the "Unknown URL " exception, and a delete ends in "Cannot update Uri: " followed by the uri. Afterwards the query carries product_issues._id=7 and returns at most that one row, while the delete uses _id=7 as its clause. If the caller deletes with the selection message IS NULL, the clause becomes _id=7 AND (message IS NULL), so an issue that has a message survives and the count is 0.

The update for an order needs the same care with text keys that delete already takes. For the order key o'1, an update is refused today; with the new branch, sqlEscapeString turns the key into 'o''1' and the clause reads order_uuid= 'o''1'. I keep the odd space after the equals sign because delete produces it too and it means nothing to SQLite. For product_issues/products/42 the update clause is order_product_id=42, again the same as in delete.

Five branches across delete and update now have to attach an optional selection to a key condition. Delete currently does this twice with a conditional expression that spells the key condition out in both arms. Copying that three more times is how one branch ends up without its parentheses, and the parentheses matter: with a selection like message IS NULL OR product_id=3, leaving them off would let the OR reach rows outside the addressed order. So I put the combination into one small private method, narrow, and let the two existing deletes use it as well. Their clauses come out character for character as before: 42 with message IS NULL is still order_product_id=42 AND (message IS NULL), and an empty or null selection still gives the key condition alone.

Reading the issue key also moves into a shared method, getIssueId, because three branches now need it. The single-issue pattern accepts any text, so the number check has to happen in each operation, and Long.parseLong does that. For product_issues/abc, query and delete now raise NumberFormatException where they raised a plain IllegalArgumentException. The former is a subclass of the latter, so a caller catching the broader type still catches it; only the concrete type and the message differ. Update raises NumberFormatException for such a key already.

The one asymmetry I leave alone is that the single-issue update ignores selection and selectionArgs and passes null for the arguments. Applying them would be more uniform, but a caller that passes a selection there today gets its row updated regardless, and might suddenly get nothing updated. That is a separate decision, so I only say so in the comment on that branch. The new branches have no earlier behaviour to protect, and they apply the selection from the start.

One thing still has to be checked around observers. Notifications are probably sent on the uri the caller passed in, so an update through an order uri would likely not wake a cursor opened on a single issue's uri. Deletes through those uris would have the same limit, and I do not try to widen it here.

Tests should insert issues for two orders and two products, then check that querying, updating and deleting through each uri touches only the addressed rows. Worth pinning down are a selection containing OR on an order update, an order key with a single quote, an issue key that matches no row giving an empty cursor and a count of 0, and product_issues/abc being refused by all three operations. One more test should confirm that the single-issue update still ignores its selection.

@@ -4,7 +4,9 @@
  * tables and a fixed where term; for two uris it also forces the projection and sort order, and
  * every query runs with DISTINCT. Writes act only on product_issues. Every method validates the
  * path with getTableName and uses the database shared through DatabaseManager, which onCreate sets
- * up. Inserts, deletes and updates call notifyChange for the affected uri.
+ * up. Inserts, deletes and updates call notifyChange for the affected uri. A single issue, the
+ * issues of one product and the issues of one order can each be queried, updated and deleted
+ * through their own uri.
  */
 package com.evtenix.shopper.android.providers;
 
@@ -135,6 +137,12 @@
             // Whole table, with no join and no fixed filter.
             qb.setTables(tableName);
             break;
+        case ISSUE_ID:
+            // One row of product_issues, addressed by its own key, so no join is needed;
+            // product_issues/7 adds product_issues._id=7.
+            qb.setTables(tableName);
+            qb.appendWhere("product_issues." + _ID + "=" + getIssueId(uri));
+            break;
         default:
             throw new IllegalArgumentException("Unknown URL " + uri);
 		}
@@ -163,6 +171,25 @@
 		}
 		return cursor;
 	}
+
+    /*
+     * Reads the key of product_issues/<key>, which is segment 1. Because * accepts any text,
+     * Long.parseLong throws NumberFormatException when the key is not a number.
+     */
+    private long getIssueId(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(1));
+    }
+
+    /*
+     * Combines the condition for the rows a uri addresses with the caller's selection, if any.
+     * The parentheses keep an OR in the selection from reaching rows outside the uri.
+     */
+    private String narrow(String keyClause, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return keyClause;
+        }
+        return keyClause + " AND (" + selection + ")";
+    }
 
     private String getTableName(Uri uri) throws IllegalArgumentException {
         if(!uri.getPath().contains("product_issues")) {
@@ -233,18 +260,17 @@
             // clause becomes order_product_id=42 AND (message IS NULL).
             String productId = uri.getPathSegments().get(2);
             // The delete filters on order_product_id, like query on the same uri.
-            delCount = db.delete(table, TextUtils.isEmpty(selection)
-                ? "order_product_id="+productId
-                : "order_product_id="+productId+ " AND (" + selection + ")", selectionArgs);
+            delCount = db.delete(table, narrow("order_product_id="+productId, selection), selectionArgs);
             break;
         case ORDER_ID:
             // sqlEscapeString quotes the key and doubles any single quote inside it, so o'1
             // becomes 'o''1' and the clause reads order_uuid= 'o''1'.
             String orderId = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-            delCount = db.delete(table, TextUtils.isEmpty(selection)
-                ? "order_uuid= "+orderId
-                : "order_uuid= "+orderId+" AND (" + selection + ")",
-                selectionArgs);
+            delCount = db.delete(table, narrow("order_uuid= "+orderId, selection), selectionArgs);
+            break;
+        case ISSUE_ID:
+            // At most one row; it is kept when the selection does not match it.
+            delCount = db.delete(table, narrow(_ID+"=" + getIssueId(uri), selection), selectionArgs);
             break;
         default:
             throw new IllegalArgumentException("Cannot update Uri: " + uri);
@@ -265,10 +291,20 @@
             updateCount = db.update(table, values, selection, selectionArgs);
             break;
         case ISSUE_ID:
-            // On product_issues/<key> the key is segment 1. Because * accepts any text,
-            // Long.parseLong throws NumberFormatException when the key is not a number.
-            String issueId = uri.getPathSegments().get(1);
-            updateCount = db.update(table, values, _ID+"=" + Long.parseLong(issueId), null);
+            // Only the key decides here; selection and selectionArgs are not applied.
+            updateCount = db.update(table, values, _ID+"=" + getIssueId(uri), null);
+            break;
+        case PRODUCT_ID:
+            // Filters on order_product_id, like query and delete on the same uri.
+            String productId = uri.getPathSegments().get(2);
+            updateCount = db.update(table, values,
+                narrow("order_product_id="+productId, selection), selectionArgs);
+            break;
+        case ORDER_ID:
+            // The order key is text, so it is quoted and escaped as in delete.
+            String orderId = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
+            updateCount = db.update(table, values,
+                narrow("order_uuid= "+orderId, selection), selectionArgs);
             break;
         default:
             throw new IllegalArgumentException("Cannot update Uri: " + uri);
